A store-monitor message describes itself in its parameters string by message id alone, although it also carries the name of the domain the monitor belongs to. When several monitors are stored for different domains, anyone reading those descriptions has only bare ids to go by. Whoever creates an outgoing message, or sets up the reading of incoming ones, should be able to ask for the domain name to follow the id, and to find out from a message whether that was asked for. Without asking, the text stays exactly as it is, and the transmitted form must not change.

The message holds two things of interest, a domain name and a DirectoryMonitor, yet getParametersString returns only texts[1] followed by the inherited id. The id is a fine key for matching messages, but it tells a reader nothing about where the monitor is going. The domain name is already in a final field of the same object, so the gap is purely in what the description includes, and no new data has to be obtained to close it.

Take two messages, id 42 for domain Sales and id 43 for domain Support. Under the present lines their parameters strings are texts[1] followed by 42 and texts[1] followed by 43. With the choice switched on they become texts[1] followed by "42 (Sales)" and texts[1] followed by "43 (Support)". With it off they are what they are today, character for character. I describe the front part only as texts[1], because the new behaviour does not depend on what that entry holds.

The simplest approach would be to append the domain always. I don't want that, because the string is public output and something elsewhere probably displays it or perhaps compares it. Changing it for everyone would alter existing text without anybody having asked for it. So the longer form is opt-in, and every existing way of building a message passes false.

The choice belongs to the message at construction, so I make it a final boolean, domainInParameters, next to the other two final fields. A setter would be shorter, but it would make this the one mutable part of the class and let the description of a message change between two reads. A separate method returning the longer text would also be possible, but code that only knows ManagerMsg and calls getParametersString would never reach it. The flag works through the method that such code already uses.

For outgoing messages, createOutgoing gains a form with a fourth argument, and the three-argument form hands over to it with false. The id request therefore still lives in a single expression. Its timing does not move either: the request is fired while the constructor arguments are being evaluated, ahead of the Assert.notNull checks, and the existing comment about null arguments costing one id request stays true for both forms. I leave that ordering alone, since it is a separate matter from the description.

The constructor follows the same pattern. The four-argument version stays public with its signature intact and delegates to a five-argument one that does the work. The flag is assigned straight after the super call, and the null check on the domain name still comes next, so a null domain is rejected as before whichever form is used. This also means getParametersString never has to deal with a missing domain, because no instance without one can be constructed.

Incoming messages need their own route, because they are built by the nested Assembler and not by createOutgoing. If I only covered the sending side, the receiving side would still show bare ids, which is half a feature. I let the Assembler take the choice in a constructor and have restore pass it on to each message it builds. The class has no declared constructor near its key today, so declaring one with an argument would take away the implicit public no-argument one. I therefore declare that one explicitly, and new Assembler() keeps working, as does any creation by reflection.

The flag must not travel with the message. The header comment says that the stream holds the domain string and then the monitor, and restore reads exactly those two. Adding a boolean would break an older peer on either end for the sake of a display preference. It would also be the wrong meaning: how a message is described is a matter for whoever reads the description, so a sender asking for the longer form should not force it on the receiver. The result is that the two sides choose independently, and I say so in the header and on the field, because someone could otherwise expect the sender's choice to arrive.

I also add isDomainInParameters, so that a holder of a message can tell which form it gives without picking the string apart. That is useful to code that shows the domain in a column of its own and wants to avoid repeating it. It fits beside getDomainName and getMonitor, which expose the other two fields in the same plain way.

On the format, I use a space and parentheses and no label word. A label would raise the question of wording and language against whatever texts[1] says, while parentheses read as a qualifier of the id in any case. The name goes in verbatim. A domain called Sales (EU) gives "42 (Sales (EU))" after the prefix, which is slightly clumsy but unambiguous to a person. An empty name gives "42 ()", which honestly shows that the name is empty. The string is meant for reading, so I add no escaping; code that needs the name should call getDomainName.

Tests should pin both forms. A message built through the four-argument constructor with id 42 should give the same text as one built with an explicit false, and one built with true should give that text followed by " (Sales)". For the Assembler, the same stored bytes restored once through new Assembler() and once through new Assembler(true) should produce equal domain names and different parameters strings. That second test also covers the point that the choice comes from the reader and not from the stream.

One thing remains to be checked outside this class: where the Assembler instances are registered. That code probably uses the no-argument constructor and goes on getting the short text until somebody passes true there. That is the intended state, since the option should do nothing until it is chosen. No import is needed, as everything here is a boolean and string concatenation.

@@ -4,7 +4,8 @@
  * get the message id. Incoming instances are rebuilt by the nested Assembler, whose restore reads
  * the domain string and then the monitor in the same order store writes them. accept passes the
  * message to the nested Handler interface. Name and parameter strings come from a static table
- * built once when the class is initialised.
+ * built once when the class is initialised. On request the parameter string also names the domain;
+ * each side makes that choice for itself, it is not part of the stream.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -34,15 +35,39 @@
 	
 	private final String domainName;
 	private final DirectoryMonitor monitor;
+	// Only affects getParametersString on this side; it is not sent along with the message.
+	private final boolean domainInParameters;
 
 	public static StoreMonitorMsg createOutgoing(Session session, String domainName, DirectoryMonitor monitor) {
+		return createOutgoing(session, domainName, monitor, false);
+	}
+
+	/**
+	 * Creates an outgoing message and chooses how it describes itself.
+	 *
+	 * @param domainInParameters true to have getParametersString add the domain name after the id,
+	 *        false for the id alone
+	 */
+	public static StoreMonitorMsg createOutgoing(Session session, String domainName, DirectoryMonitor monitor,
+			boolean domainInParameters) {
 		// The id request is fired before the constructor's Assert.notNull checks run, so a call
 		// with null arguments still costs one id request.
-		return new StoreMonitorMsg(session, new GetIdRequest(session).fire().getId(), domainName, monitor);  
+		return new StoreMonitorMsg(session, new GetIdRequest(session).fire().getId(), domainName, monitor,
+				domainInParameters);
 	}
 
 	public StoreMonitorMsg(Session session, long id, String domainName, DirectoryMonitor monitor) {
+		this(session, id, domainName, monitor, false);
+	}
+
+	/**
+	 * @param domainInParameters true to have getParametersString add the domain name after the id,
+	 *        false for the id alone
+	 */
+	public StoreMonitorMsg(Session session, long id, String domainName, DirectoryMonitor monitor,
+			boolean domainInParameters) {
 		super(session, id);
+		this.domainInParameters = domainInParameters;
 		Assert.notNull(domainName);
 		this.domainName = domainName;
 		Assert.notNull(monitor);
@@ -53,6 +78,13 @@
 		return domainName;
 	}
 
+	/**
+	 * Tells whether getParametersString adds the domain name after the id.
+	 */
+	public boolean isDomainInParameters() {
+		return domainInParameters;
+	}
+
 	public DirectoryMonitor getMonitor() {
 		return monitor;
 	}
@@ -64,7 +96,11 @@
 
 	@Override
 	public String getParametersString() {
-		// id is the inherited message id, so for id 42 the result is texts[1] followed by "42".
+		// id is the inherited message id, so for id 42 the result is texts[1] followed by "42",
+		// or by "42 (Sales)" when the domain name Sales was asked for as well.
+		if (domainInParameters) {
+			return texts[1] + id + " (" + domainName + ")";
+		}
 		return texts[1] + id;
 	}
 	
@@ -132,6 +168,24 @@
          */
         private static final String domainKey =  xorDecode(toScrambledChars(""));
 
+        // Handed to every message that restore builds.
+        private final boolean domainInParameters;
+
+        /**
+         * Restored messages give the id alone in their parameters string.
+         */
+        public Assembler() {
+            this(false);
+        }
+
+        /**
+         * @param domainInParameters true to have restored messages add the domain name after the id
+         *        in their parameters string, whatever the sender chose for its own side
+         */
+        public Assembler(boolean domainInParameters) {
+            this.domainInParameters = domainInParameters;
+        }
+
         public int getMessageType() {
             // This number differs from the 102 used by StoreReportMsg's assembler.
             return 140;
@@ -154,7 +208,7 @@
             String domainName = BinaryIo.readString(in, domainKey);
             // A stream holding some other object type fails at this cast with ClassCastException.
             DirectoryMonitor monitor = (DirectoryMonitor) XmlObjectAssembler.restore(in);
-            return new StoreMonitorMsg(session, msgId, domainName, monitor);
+            return new StoreMonitorMsg(session, msgId, domainName, monitor, domainInParameters);
         }
 
 
